Reading an onboarding status only works for decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it reads sequentially: it supplies every element in descriptor order and may never be asked for indices. The status serializer ignores this and always drives the index loop, so a sequential format can fail or misread the finished flag. Decoding should honour sequential decoders while keeping today's behaviour for every other format, including empty payloads and unknown keys. The comments should say how each mode treats the flag.

The class holds a single boolean, finished, and its nested $serializer turns it into and out of a structure with one optional element. Decoding today opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads the boolean and sets bit 0 of bitMask, -1 ends the loop, and any other index goes to w_2.f, after which deserialize returns null without closing the structure. After the loop it calls endStructure and builds the instance through the two-argument constructor, which keeps the decoded value only when bit 0 is set.

The gap is in how the loop starts. CompositeDecoder has a second way of being read: when decodeSequentially() returns true, the decoder promises that all elements follow in descriptor order. The caller is then expected to read them directly, without asking for indices. The contract allows such a decoder to skip proper support for decodeElementIndex, so driving it through the loop is relying on behaviour it does not have to provide. The present code never calls decodeSequentially at all, so any format that decodes sequentially is treated as if it were keyed. At best it works by accident. At worst it throws, loops, or hands back an index the switch does not know, which ends in w_2.f and a null result.

What I want is the usual shape of a plugin serializer. Ask the composite decoder once whether it is sequential. If it is, read element 0 straight away with decodeBooleanElement. If not, run the existing index loop unchanged. Because a sequential decoder promises that every element is present, the finished element always counts as seen, so the mask passed to the constructor is 1 in that branch, even when the decoded value is false. That matters for the constructor's contract: with bit 0 clear it would throw away a decoded true.

I considered folding the check into the existing while loop, for example by faking an index of 0 and then -1 when the decoder is sequential. That keeps everything in one method but mixes two protocols in one switch, and the comments around the -1 and default cases would become half true. Splitting the work into two private static helpers, one sequential and one by index, keeps each path readable. deserialize stays the only place that opens and closes the structure. The helpers take the CompositeDecoder and the descriptor as parameters, the same way the current method uses a local named descriptor that shadows the static field, so nothing new has to be reached from outside.

One behaviour has to survive the split exactly: an unknown index still goes to w_2.f, and the outcome is still a null return with no endStructure call. The index helper will return null in that case. deserialize checks for null right after calling it and returns null before it reaches endStructure. That way the observable result on the unknown-index path stays as it is: w_2.f is called with the same index, and nothing else happens on the decoder afterwards. I will not try to decide whether w_2.f throws. The surrounding code treats it as a terminal call followed by return null, and I keep that shape.

The sequential branch cannot hit the unknown-index path, because it never asks for an index. It reads exactly one element and returns a non-null instance. So the null check only needs to sit on the indexed branch, and the sequential result goes straight on to endStructure.

Encoding does not change. serialize still writes element 0 only when shouldEncodeElementDefault allows it or finished is true. This interacts with the new branch in a way the comment should state. A sequential decoder reads element 0 unconditionally, so a format that decodes sequentially must also ask for defaults when encoding. Otherwise an instance with finished false is written as an empty structure that its own decoder cannot read back. That is a property of the format, not something this serializer can repair, so I only document it next to the condition in serialize.

The optional flag set by addElement("finished", true) also deserves a line. It is what lets a keyed payload without the key decode to false. A sequential decoder does not consult it, because by its own promise nothing is missing. The comment on the descriptor currently says only the first half, so I extend it.

The constructor's doc comment states that bit 0 governs whether the passed value is kept, with the example that bitMask 0 with finished true still yields false. That stays true. I add that sequential decoding always sets the bit, so a reader of the constructor knows both ways bit 0 gets set. The file header describes decoding as recording the seen key in a bit mask. I add a sentence on the two modes there so the summary matches the code.

For examples, take a keyed decoder such as JSON with the payload {}. Today the first decodeElementIndex returns -1, the mask stays 0, endStructure runs, and the result is finished false. Under the new lines the decoder reports decodeSequentially false, the index helper returns an instance built from mask 0 and false, deserialize calls endStructure once, and the result is the same finished false. With {"finished":true} both versions read index 0, set mask 1, and produce finished true.

Now take a decoder that answers true to decodeSequentially and holds false for element 0. Today that answer is never asked for. The loop calls decodeElementIndex on a decoder that may not support it, and the outcome depends entirely on that decoder. Under the new lines the sequential helper calls decodeBooleanElement(descriptor, 0) once, gets false, and builds the instance with mask 1 and false. endStructure runs and the result is finished false, with decodeElementIndex never called. The same decoder holding true yields finished true.

Callers keep what they have. The no-argument constructor used as a default elsewhere in the program is untouched, the serializer singleton and Companion.serializer() keep their names and types, and the serialized form is byte for byte the same, because serialize is not changed. No import is needed: CompositeDecoder, SerialDescriptor and the boolean element calls are already used in the file, and decodeSequentially is a member of CompositeDecoder.

A test should use a hand-rolled CompositeDecoder. With decodeSequentially true and element 0 false, it should check that the result is finished false, that decodeElementIndex is never called and that endStructure is called exactly once. With element 0 true, it should check finished true. On the keyed side, an empty structure should still give false, a present true should give true, and an unknown index should still reach w_2.f and yield null without any endStructure call. A round trip through a keyed format with defaults off should keep producing an empty object for false.

With those cases pinned down, sequential formats work and every keyed format behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer singleton exposed by Companion.serializer(). Both ways of
  * building it agree on the default: the no-argument constructor and a decode without the key each
  * leave finished false. Decoding records the seen key in a bit mask and passes it to the
- * two-argument constructor. Encoding leaves the key out while it holds that default false, unless
- * the format asks for defaults.
+ * two-argument constructor. A decoder that reads sequentially supplies every element in order, so
+ * the key always counts as seen there; any other decoder is asked for element indices until it
+ * reports that none are left. Encoding leaves the key out while it holds that default false,
+ * unless the format asks for defaults.
  */
 package ai.today.cloud;
 
@@ -42,7 +44,8 @@
 
     /**
      * Bit 0 of seen1 tells whether finished was present. When the bit is clear, the passed value
-     * is ignored. Example: bitMask 0 with finished true still yields false.
+     * is ignored. Example: bitMask 0 with finished true still yields false. Sequential decoding
+     * always sets bit 0, since such a decoder supplies every element.
      */
     public BffOnboardingStatus(int seen1, boolean finished) {
         if ((seen1 & 1) == 0) {
@@ -84,7 +87,8 @@
                 "ai.today.cloud.BffOnboardingStatus",
                 INSTANCE,
                 1);
-            // Marked optional, so a payload without finished decodes instead of failing.
+            // Marked optional, so a keyed payload without finished decodes instead of failing.
+            // A sequential decoder does not consult this and always reads the element.
             serialDesc.addElement("finished", true);
             descriptor = serialDesc;
         }
@@ -104,6 +108,40 @@
             var descriptor = $serializer.descriptor;
 
             CompositeDecoder decoded = decoder.beginStructure(descriptor);
+            BffOnboardingStatus result;
+            if (decoded.decodeSequentially()) {
+                result = deserializeSequentially(decoded, descriptor);
+            } else {
+                result = deserializeByIndex(decoded, descriptor);
+                // An unknown index has already gone to w_2.f; return null without calling
+                // endStructure.
+                if (result == null) {
+                    return null;
+                }
+            }
+            decoded.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads the elements in descriptor order without asking for indices. A sequential decoder
+         * promises that every element is present, so finished always counts as seen and bit 0 is
+         * set even when the decoded value is false.
+         */
+        private static BffOnboardingStatus deserializeSequentially(
+            CompositeDecoder decoded,
+            SerialDescriptor descriptor) {
+            var finished = decoded.decodeBooleanElement(descriptor, 0);
+            return new BffOnboardingStatus(1, finished);
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports that none remain. Returns null
+         * when it reports an index this class does not know, after handing that index to w_2.f.
+         */
+        private static BffOnboardingStatus deserializeByIndex(
+            CompositeDecoder decoded,
+            SerialDescriptor descriptor) {
             var active = true;
             var bitMask = 0;
             var finished = false;
@@ -122,15 +160,14 @@
                         bitMask = 1;
                         break;
                     }
-                    // An unknown index goes to w_2.f, and deserialize returns null without calling
-                    // endStructure.
+                    // An unknown index goes to w_2.f, and this method returns null; deserialize
+                    // then returns null without calling endStructure.
                     default: {
                         w_2.f(decodedElementIndex);
                         return null;
                     }
                 }
             }
-            decoded.endStructure(descriptor);
             return new BffOnboardingStatus(bitMask, finished);
         }
 
@@ -144,7 +181,9 @@
             var descriptor = $serializer.descriptor;
             CompositeEncoder encodedStructure = encoder.beginStructure(descriptor);
             // By default only true is written, so {finished=false} produces an empty object when
-            // defaults are not encoded; decoding that empty object gives false again.
+            // defaults are not encoded; decoding that empty object gives false again. A format
+            // that decodes sequentially reads element 0 unconditionally, so it has to ask for
+            // defaults here as well, or an instance holding false cannot be read back.
             if (encodedStructure.shouldEncodeElementDefault(descriptor, 0) || finished) {
                 encodedStructure.encodeBooleanElement(descriptor, 0, finished);
             }
